When a pull is released, the page jumps straight from its pulled offset back to rest in a single frame. After a long pull, the prompt band just vanishes. This is most visible when the pull falls short of the threshold and the page stays put, and it feels abrupt next to the smooth, resisted drag that came before.

The page should glide back to rest over a short animation instead. The length of that animation should be configurable per page, and a zero length should keep today's instant return. A new touch, or the page leaving the window, must not leave it stuck part-way.

Today the page follows the finger at half its travel with scrollTo during ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it calls scrollTo(0, 0) once, then asks the owner for the neighbouring position if the signed offset reached promptHeight. There is no animation anywhere in the class. Whatever offset the pull reached, the view is back at zero on the very next frame.

Take a density of 2.0, where promptHeight is 120px. A finger that moves 300px down gives an offset of 150 and a scrollY of -150. Releasing there turns the page, and the old page jumps from -150 to 0. A finger that moves 200px gives an offset of 100. That is short of the threshold, so no page change happens, and the user sees the 100px prompt band disappear between two frames. The second case is the one that looks broken, because nothing else on screen explains the jump.

I want a time-based return, and android.widget.Scroller is the natural tool for a View that already positions itself with scrollTo. On release I start a scroll from the current getScrollY() back to zero. An overridden computeScroll then applies scroller.getCurrY() each frame and invalidates while the scroller reports progress. Everything stays inside the view's own scroll offset, so the prompts laid out at -promptHeight and below the bottom edge move exactly as they do during the drag.

I considered animating with a ValueAnimator or with View.animate(). animate() moves translation, not scroll, so the prompts' layout in onLayout would no longer line up with the pull. A ValueAnimator would work, but computeScroll is the mechanism FrameLayout already calls during draw, and Scroller is in the same android.widget package the file imports from. The only new import is Scroller itself.

The duration becomes a per-page option with a public setter, next to setPromptEntity. That fits how models already configure a page: they call setPromptEntity on the PullToNextView they are handed. The default is 250 milliseconds. A value of zero or less keeps the present behaviour exactly: the release path calls scrollTo(0, 0) and returns. So anyone who prefers the jump can keep it, and the snap-back logic has one branch for "instant". I also take the instant branch when scrollY is already zero. That happens when the finger went back past its start, where Math.max(0, ...) pinned the scroll to zero, so starting a zero-length scroll would be pointless.

The page-change decision does not move. It is still based on offset, which is computed from the event before the switch statement and does not depend on scrollY, so starting the animation before calling owner.setCurrentItem changes nothing about which page is chosen. In the 300px example, setCurrentItem(position - 1) is still called on release. The old page simply slides back from -150 over the animation rather than jumping. I update the comment at that spot: it currently says the snap-back hides the prompt before the page change. Now the return only starts there. The class header comment also says "snaps back", so I reword it.

The awkward case is a new touch arriving while the return is still running. downY is reset on every ACTION_DOWN and the pull offset is measured from it. If scrollY were still, say, -60 when a new pull down started, the first move would call scrollTo(0, -offset) with a small offset, and the page would jump. Folding the leftover scroll into downY would be possible, but at DOWN the direction is not yet known and the content may keep the gesture entirely. So I take the simpler route: at ACTION_DOWN in onInterceptTouchEvent, any unfinished return is aborted and the view is put at rest. ViewGroup calls onInterceptTouchEvent on every ACTION_DOWN, because the disallow-intercept flag is cleared then. That one spot covers both paths into onTouchEvent. The cost is a small jump only when someone touches within the animation window, which is the same jump the whole release has today.

Detachment is the other loose end. The owning layout recreates pages and probably removes old ones, given that it unbinds and rebuilds them by position. A page detached mid-return would keep its partial scrollY. If it were later reattached, it would draw offset until something redrew it. Overriding onDetachedFromWindow to finish the return and scroll to zero before calling super closes that. If the owner only hides the page instead, Scroller is time-based, so the first computeScroll after it is drawn again should land at rest. That path is probably fine, but it still has to be checked against how the layout swaps pages.

Inside snapBack I call abortAnimation before reading getScrollY(). Then a stale animation cannot overwrite the new start point. A separate finishSnapBack only acts when the scroller is not finished, so an idle page does not do a redundant scrollTo on every touch-down. computeScroll calls invalidate() rather than postInvalidateOnAnimation, to stay with calls that need no newer API level.

Nothing visible to callers changes apart from the new setter and the animated return. The constructor signature stays the same, and so do setPromptEntity, setContentView and getContentView. The prompt texts and the thresholds are untouched, and setCurrentItem is called under the same conditions with the same positions. Models that never call the new setter get the 250ms animation, which is the point of the request.

A test should pin down several things. With the default duration, after an ACTION_UP at a scrollY of -150, getScrollY() is still non-zero right after the event and reaches zero once the scroller finishes. With the duration set to 0, getScrollY() is zero immediately after ACTION_UP, as today. An ACTION_DOWN delivered mid-animation leaves getScrollY() at zero and the scroller finished. The page-change call is made for a 300px pull and not for a 200px pull, whatever the duration.

One more edge case concerns the first and last pages. There the prompt shows the first-page or no-more text and setCurrentItem may be asked for an out-of-range position. The animation runs there the same way. The bounds remain setCurrentItem's business, as the existing comment says.

@@ -3,8 +3,8 @@
  * bottom edges, and the whole view scrolls to reveal one of them. onInterceptTouchEvent records
  * where the finger went down and takes over the gesture once the drag passes the touch slop toward
  * a side the content can no longer scroll. onTouchEvent then scrolls by half the finger travel and
- * updates the prompt text. On release it snaps back and asks the owning layout to show the
- * neighbouring position if the pull reached the prompt height.
+ * updates the prompt text. On release it animates back to rest and asks the owning layout to show
+ * the neighbouring position if the pull reached the prompt height.
  */
 package com.oblenia.sojournorient.widget.pulltonextlayout;
 
@@ -16,6 +16,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -24,6 +25,11 @@
 public class PullToNextView extends FrameLayout {
 
     /**
+     * The default time, in milliseconds, for the view to scroll back to rest after a release.
+     */
+    private static final int DEFAULT_SNAP_BACK_DURATION = 250;
+
+    /**
      * The layout that holds this page; it supplies the page count and switches pages on release.
      */
     private final PullToNextLayout owner;
@@ -36,6 +42,14 @@
      */
     private final int promptHeight;
     private final int touchSlop;
+    /**
+     * Drives the return to rest after a release, one scrollY step per frame in computeScroll.
+     */
+    private final Scroller scroller;
+    /**
+     * How long the return to rest takes, in milliseconds; 0 or less returns at once.
+     */
+    private int snapBackDuration = DEFAULT_SNAP_BACK_DURATION;
     private View contentView;
     private PromptEntity promptEntity = new PromptEntity();
     /**
@@ -56,6 +70,7 @@
         // travel, the finger must move 240px.
         promptHeight = (int) (60 * getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
         topPrompt = prompt();
         bottomPrompt = prompt();
         addView(topPrompt, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, promptHeight));
@@ -64,6 +79,14 @@
 
     public void setPromptEntity(PromptEntity promptEntity) {
         this.promptEntity = promptEntity;
+    }
+
+    /**
+     * Sets how long the page takes to scroll back after a release. Zero or a negative value
+     * returns it at once, as a plain jump.
+     */
+    public void setSnapBackDuration(int millis) {
+        snapBackDuration = millis;
     }
 
     void setContentView(View content) {
@@ -89,6 +112,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch ends any return still running, so offsets start from rest again.
+                finishSnapBack();
                 downY = ev.getY();
                 pullDirection = 0;
                 break;
@@ -143,9 +168,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps back before any page change, so the prompt is hidden whether or not the
-                // page turns.
-                scrollTo(0, 0);
+                // Starts the return to rest before any page change, so the prompt slides away
+                // whether or not the page turns.
+                snapBack();
                 // The threshold is checked against the signed offset, so pulling back toward the
                 // start cancels the turn. Position bounds are left to setCurrentItem.
                 if (pullDirection == -1 && offset >= promptHeight) {
@@ -160,6 +185,46 @@
         return true;
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page removed mid-return would otherwise keep its offset when it is shown again.
+        finishSnapBack();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Scrolls back to rest over snapBackDuration, or at once when the duration is not positive
+     * or the view is already at rest.
+     */
+    private void snapBack() {
+        scroller.abortAnimation();
+        int scrollY = getScrollY();
+        if (snapBackDuration <= 0 || scrollY == 0) {
+            scrollTo(0, 0);
+            return;
+        }
+        scroller.startScroll(0, scrollY, 0, -scrollY, snapBackDuration);
+        invalidate();
+    }
+
+    /**
+     * Stops any running return and puts the view at rest straight away.
+     */
+    private void finishSnapBack() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(0, 0);
+        }
+    }
+
     /**
      * Reports whether this view, or any visible descendant at any depth, can still scroll
      * vertically in the given direction (-1 up, 1 down).
